The text under an inline input field is often wrong once validation has run. After a failed check, the message stays while the user corrects the value, even when it no longer applies. It also survives replacing or clearing the validators. A validation error should follow the current value and validators, also after state restore, but typing must never raise a first error, and errors assigned by callers should stay. The description should be visible only when it has text and no error is on screen. Setting it to null should really empty it, so old text never returns.

Two lines of text compete for the space under this field, the validation error and the description, and neither is kept in step with the state it describes. The error is only computed when validate() runs, and the description's visibility is decided in two setters that do not agree with each other. I want one coherent rule for each.

I start with the error. validate() asks every validator about the current value, takes the first Invalid result and assigns its message to error. Nothing in the value observer looks at the error again: it rewrites the text if needed and then invokes onValueChanged. So a message produced when focus is lost stays on screen while the user types the correction, until something calls validate() again.

Take two validators, one answering "Required" for an empty value and the next answering "Too short" below three characters. The user leaves the field empty and it shows "Required". They come back and type "a". Today the field still says "Required", which is now false, because the value is there and merely short. They reach "abc", which both validators accept, and it still says "Required". With the new behaviour "a" gives "Too short" and "abc" clears the error.

The simplest idea would be to call validate() from the observer on every assignment. I reject that, because it would scold someone for a short value after the first character, before they have had a chance to finish. The recheck must only happen while a validation error is already showing. Once the value becomes valid the error goes away, and if the user then deletes a character, nothing appears until the next real validation. That keeps validation moments where they are and only stops a shown message from lying.

Clearing the error on any keystroke is the other obvious option, and it is cheaper. But it would hide a problem that still exists: moving from an empty value to "a" would look like success. Rechecking costs one pass over the validators per assignment, and only while an error is up, which I find acceptable for checks that probably just look at a short string.

There is one distinction I need to keep. error is a public property, so a caller can assign something the validators know nothing about, such as a rejection from a server. If the observer reran validation over such an error, the first keystroke would wipe it. So I need to remember whether the error came from validate(). A private boolean does this: the error setter resets it, and validate() sets it after assigning the message. The order matters, since setting it first would be undone by the setter.

Order matters in the observer too. I run the recheck before onValueChanged is invoked, not after. A callback that looks at the new value and assigns its own error then has the last word, as it does today. It also means a callback that reads error sees a message that belongs to the value it is being handed.

The validator list is the other input to the message. Today validators is a plain property, and both setValidator and clearValidator only assign it. After clearValidator an error from a validator that no longer applies is left hanging. Giving the property a setter that runs the same conditional recheck covers the direct assignment and both functions. With an empty list there is no Invalid result, so a validation error clears, while an error assigned from outside is left alone because the recheck does nothing for it.

Now the description. Setting it to null only makes the view GONE and leaves the old text in place, while the getter reads descriptionText.text. The error setter then decides with description == null. Suppose a caller sets "As printed on the card", later sets null, and then a validation passes and assigns a null error. The getter still returns the old sentence, the comparison is false, and the view becomes VISIBLE again with text the caller removed. A field that never had a description is affected as well, because a platform text view reports empty text rather than null, so a passing validation probably opens an empty line under it.

The opposite slip is in the description setter: a non-null description becomes VISIBLE without regard to the error, so assigning one while an error is showing stacks the two. The existing comment in the error setter says exactly that this should not happen. I move the decision into one private function that both setters call: visible when there is text and the layout has no error, otherwise gone. The setter writes an empty string for null, so a caller who reads description after setting null gets empty text instead of the stale sentence.

I considered holding the description in a backing field instead of reading it from the view. That would make null round-trip exactly, but descriptionText is a view that other code may probably write to directly, and a field would then disagree with the screen. Asking the view whether it has text handles both routes. An explicitly empty description now takes no space, which follows from the same rule. An empty error message likewise probably counts as no error in the layout, so the description stays, and there is nothing on screen for it to collide with.

State restore needs care. The children restore themselves from the shared array, and the text layout probably brings its error back on its own, without passing through the error setter here. The description would then stand beside it, and the new boolean would be false in a recreated view. After the loop I therefore recompute the visibility, and treat a restored error as a validation error when the first failing validator gives the same text for the current value. This avoids adding anything to the saved state. If the validators are attached only after restore, the error simply waits for the next validation, as it does today.

The lookup for the first Invalid result is now needed by validate() and by restore, and isValid() asks the same question, so I put it in one private helper. It still maps over the whole list before picking the first, so every validator runs as before, and the return values of validate() and isValid() do not change. No public signature changes either; the cents and phone number inputs both extend this class with a String value and keep compiling as they are.

Tests should pin down the "Required", "Too short", cleared sequence, and that a value turning bad again after being cleared shows nothing until validate() is called. They should check that a caller's error survives typing and clearValidator, while a validation error does not survive clearValidator. For the description, they should cover null followed by a cleared error, a description assigned during an error and then revealed when it clears, and a field with no description passing validation. A save and restore with an error showing, followed by a correction, completes the set.

@@ -2,10 +2,11 @@
  * Wraps an edit text, a floating-label layout, a description line and two action icons into one
  * field that holds a typed value. Typing flows through the text watcher into
  * legacyInputHandler.edit, and the result is stored in value. Assigning value runs the observer,
- * which writes formatted text back with the watcher detached and then calls onValueChanged. Editor
- * actions and the action icon validate first and then call onSubmitAction. Focus changes animate
- * the icon widths, and losing focus validates and calls onDoneTyping. Child view state is bundled
- * into this view's own saved state.
+ * which writes formatted text back with the watcher detached, rechecks a validation error that is
+ * on screen and then calls onValueChanged. Editor actions and the action icon validate first and
+ * then call onSubmitAction. Focus changes animate the icon widths, and losing focus validates and
+ * calls onDoneTyping. The error and the description share the space under the field, and at most
+ * one of them is visible. Child view state is bundled into this view's own saved state.
  */
 package com.tortarix.basis.ui.input
 
@@ -85,7 +86,23 @@
 
   public var ignoreEditorAction: Boolean = false
 
+  /**
+   * True while the current error was put there by validate(). Such an error follows the value and
+   * the validators. An error assigned from outside stays until it is replaced or validate() is
+   * called.
+   */
+  private var showingValidationError: Boolean = false
+
+  /**
+   * Replacing the list rechecks a validation error that is on screen, so that a message from a
+   * validator that no longer applies does not linger. It never raises a first error.
+   */
   public var validators: List<LegacyInputValidator<in T>> = emptyList()
+    set(newValidators) {
+      field = newValidators
+      refreshValidationError()
+    }
+
   /**
    * The text is only rewritten when the formatted value differs from what is shown, so a value
    * produced by typing that already matches keeps the user's cursor. With no handler, input is
@@ -109,6 +126,8 @@
       inputEditText.selectionChangedListener = selectionChangedListener
       inputEditText.addTextChangedListener(textWatcher)
     }
+    // Runs before the callback, so that an error assigned by the callback is not overwritten.
+    refreshValidationError()
     // Fires on every assignment, even when the text was left untouched.
     onValueChanged?.invoke(newValue)
   }
@@ -160,22 +179,38 @@
    * and returns false.
    */
   public fun validate(): Boolean {
-    val legacyValidatorResults: List<LegacyValidatorResult> = validators.map {
-      it.validate(value)
-    }
-    val invalidValidatorResult = legacyValidatorResults.find {
-      it is LegacyValidatorResult.Invalid
-    }
-    val isValid = invalidValidatorResult == null
-    error = (invalidValidatorResult as? LegacyValidatorResult.Invalid)?.errorMessage
-    return isValid
+    val invalidValidatorResult = firstInvalidResult()
+    error = invalidValidatorResult?.errorMessage
+    // Must come after the error assignment, because the error setter resets the flag.
+    showingValidationError = invalidValidatorResult != null
+    return invalidValidatorResult == null
   }
 
   /**
    * Same check as validate(), but it leaves the shown error untouched.
    */
   public fun isValid(): Boolean {
-    return validators.map { it.validate(value) }.none { it is LegacyValidatorResult.Invalid }
+    return firstInvalidResult() == null
+  }
+
+  /**
+   * Runs every validator against the current value and returns the first Invalid result in list
+   * order, or null when all of them accept the value.
+   */
+  private fun firstInvalidResult(): LegacyValidatorResult.Invalid? {
+    return validators.map { it.validate(value) }
+      .filterIsInstance<LegacyValidatorResult.Invalid>()
+      .firstOrNull()
+  }
+
+  /**
+   * Updates or clears an error that came from validate(). Does nothing when no such error is shown,
+   * so typing into a field that has not been validated yet does not raise one.
+   */
+  private fun refreshValidationError() {
+    if (showingValidationError) {
+      validate()
+    }
   }
 
   public fun onSubmit(onSubmitAction: (T?) -> Unit) {
@@ -205,25 +240,31 @@
   public var description: CharSequence?
     get() = descriptionText.text
     set(description) {
-      // A null description hides the view. A non-null one shows it with the new text.
-      if (description != null) {
-        descriptionText.setVisibility(View.VISIBLE)
-        descriptionText.text = description
-      } else {
-        descriptionText.setVisibility(View.GONE)
-      }
+      // Null empties the view as well, so that clearing an error later cannot bring old text back.
+      descriptionText.text = description ?: ""
+      updateDescriptionVisibility()
     }
 
   public var error: CharSequence?
     get() = inputLayout.error
     set(newError) {
-      val enabled = newError != null
-      inputLayout.isErrorEnabled = enabled
+      inputLayout.isErrorEnabled = newError != null
       inputLayout.error = newError
-      // The description is hidden while an error is shown so the two do not stack. It comes back
-      // when the error is cleared and a description is present.
-      descriptionText.visibility = if (enabled || description == null) GONE else VISIBLE
-    }
+      // validate() marks its own errors after assigning them. Any other error belongs to the
+      // caller and is not rechecked when the value changes.
+      showingValidationError = false
+      updateDescriptionVisibility()
+    }
+
+  /**
+   * The description is hidden while an error is shown so the two do not stack. It comes back when
+   * the error is cleared, provided that it has any text.
+   */
+  private fun updateDescriptionVisibility() {
+    val hasDescription = !descriptionText.text.isNullOrEmpty()
+    val hasError = inputLayout.error != null
+    descriptionText.visibility = if (hasDescription && !hasError) VISIBLE else GONE
+  }
 
   public var actionIcon: SingleColorDrawable
     get() = actionIconImage.imageDrawable!!
@@ -284,6 +325,12 @@
     for (i in 0 until childCount) {
       getChildAt(i).restoreHierarchyState(spareArray)
     }
+    // The children may bring an error back without going through the error setter. It counts as a
+    // validation error when the validators give the same message for the current value.
+    val restoredError = error?.toString()
+    showingValidationError = restoredError != null &&
+        restoredError == firstInvalidResult()?.errorMessage?.toString()
+    updateDescriptionVisibility()
   }
 
   override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -408,11 +455,14 @@
   }
 
   public fun setValidator(validator: LegacyInputValidator<in T>) {
-    // Replaces the whole validator list with just this one.
+    // Replaces the whole validator list with just this one. A validation error on screen is
+    // rechecked against it.
     validators = mutableListOf(validator)
   }
 
   public fun clearValidator(): Unit {
+    // With nothing left to fail, a validation error on screen is cleared. An error assigned from
+    // outside stays.
     validators = mutableListOf()
   }
 
